When a resume is built from the key/value map, the rule that the literal text "null" means an empty value is spelled out again for every field. Each such line names the same key two or three times, and the longitude and latitude lines are so long that their fallback to the current location is hard to spot. A mistyped key or a forgotten comparison would be easy to miss in review. The rule should be stated once and each field should read plainly. Every field must get exactly the value it gets today, and callers should notice nothing.

The rule that the literal text "null" counts as no value is written out by hand for twelve fields. Seven of them come straight from the map: `name`, `birthday`, `mobile`, `email`, `desc`, `zu` and `avatar`. Three more are the "name" entries of the nested `job_year`, `education` and `wages` objects. The last two are `longitude` and `latitude`, which use the same comparison to decide whether a coordinate is usable.

The cause of the clutter is that the text has no name of its own. Each line calls `getString` once to compare and again to produce the result, so the key literal appears twice. For the coordinates it appears three times, counting the `getDouble` call. If one copy of a key were mistyped, the line would still compile and would quietly test one field while storing another. That is the weakness I want to remove, more than the line length itself.

The rule is about a string, not about where the string came from, so I make it a small private extension on `String` called `nullTextToEmpty`. A helper taking the map and a key would serve the seven plain fields, but the three nested names are read from a `JSONObject` and would need a second helper. With the extension, both sources read the same way: fetch the text, then normalise it. It stays private inside the companion, next to `parse`, because nothing outside needs it.

For a plain field, take a map where "name" holds "null". Today the comparison succeeds and `resume.name` becomes "". With the extension, the fetched text "null" is turned into "", so the result is the same. If "name" holds "Li", the present line fetches it twice and stores "Li", while the new one fetches it once and stores "Li". For a nested object such as {"id":"3","name":"null"} under "job_year", `job_year` is "" and `jobYearId` is 3 both before and after.

The coordinates need more care because they have two unusable texts, "" and "null". After normalising, both are the empty string, so one `isNotEmpty` check covers them. A longitude of "null" passes the first comparison today, fails the second and falls back to `locationLan`; in the new form `longitudeText` is "" and the same fallback is taken. A longitude of "116.39" goes to `getDouble` in both forms. I deliberately do not use `isNotBlank`: a single space passes both comparisons today and reaches `getDouble`, and `isNotBlank` would send it to the fallback instead.

I also considered a helper that takes the key and the fallback coordinate as arguments. That would read `MyApplication.INSTANCE` even when the map has a good coordinate, whereas today it is read only when it is needed. Keeping an ordinary `if` with braces preserves that and puts the fallback on its own line, where a reader can find it. The two blocks repeat the same shape, but they differ in key, property and fallback, so I accept that.

There are places where I must not apply the rule. `home` sits among the plain fields but is stored exactly as `getString` returns it, so the text "null" survives there. That may be an oversight, but changing it would alter a result, and this work is only about how the existing rule is expressed. The match also stays exact and case-sensitive, so "NULL" is still kept as ordinary text. In the `job_year`, `education` and `wages` blocks the name is still assigned before the id is parsed, so a non-numeric id leaves the name set just as it does now.

The properties and the signature of `parse` do not change, and the activities and the resume command that create an empty `ResumeBean()` directly are unaffected. A test should pin down "null", "" and ordinary text for one plain field and one nested name, and check that `home` keeps "null". For both coordinates it should cover "", "null" and a numeric string, with a known location set on the application so that the fallback can be told apart from a parsed value.

@@ -75,6 +75,12 @@
     companion object {
 
         /**
+         * The map and the nested JSON objects can carry a missing value as the literal text "null".
+         * That exact text becomes an empty string, and any other text is returned unchanged.
+         */
+        private fun String.nullTextToEmpty(): String = if (this == "null") "" else this
+
+        /**
          * Every field keeps its default when its key is missing. Parse errors in the nested JSON
          * fields are printed and skipped, so the result is always a bean and never an exception
          * from those blocks.
@@ -83,13 +89,13 @@
             val resume = ResumeBean()
             resume.id = MapUtil.getInt(map, "id")
             resume.member_id = MapUtil.getInt(map, "member_id")
-            resume.name = if (MapUtil.getString(map, "name") == "null") "" else MapUtil.getString(map, "name")
+            resume.name = MapUtil.getString(map, "name").nullTextToEmpty()
             resume.sex = MapUtil.getInt(map, "sex")
-            resume.birthday = if (MapUtil.getString(map, "birthday") == "null") "" else MapUtil.getString(map, "birthday")
+            resume.birthday = MapUtil.getString(map, "birthday").nullTextToEmpty()
             resume.home = MapUtil.getString(map, "home")
-            resume.mobile = if (MapUtil.getString(map, "mobile") == "null") "" else MapUtil.getString(map, "mobile")
-            resume.email = if (MapUtil.getString(map, "email") == "null") "" else MapUtil.getString(map, "email")
-            resume.desc = if (MapUtil.getString(map, "desc") == "null") "" else MapUtil.getString(map, "desc")
+            resume.mobile = MapUtil.getString(map, "mobile").nullTextToEmpty()
+            resume.email = MapUtil.getString(map, "email").nullTextToEmpty()
+            resume.desc = MapUtil.getString(map, "desc").nullTextToEmpty()
             resume.to_area = MapUtil.getInt(map, "to_area")
             // Each nested block has its own try, so a bad "peo_count" does not stop "zhuan_type"
             // or "dui_type" from parsing. Here the name is set before the id is parsed. With a
@@ -139,12 +145,22 @@
                 resume.sheTypeName = if (resume.she_type == 1) "兼职" else if (resume.she_type == 2) "全职" else ""
             }
 
-            resume.zu = if (MapUtil.getString(map, "zu") == "null") "" else MapUtil.getString(map, "zu")
+            resume.zu = MapUtil.getString(map, "zu").nullTextToEmpty()
             resume.id_type = MapUtil.getInt(map, "id_type")
-            // A blank or "null" coordinate is replaced with the location held by `MyApplication`,
+            // An empty or "null" coordinate is replaced with the location held by `MyApplication`,
             // so the bean always carries some position.
-            resume.longitude = if (MapUtil.getString(map, "longitude") != "" && MapUtil.getString(map, "longitude") != "null") MapUtil.getDouble(map, "longitude") else MyApplication.INSTANCE.locationLan
-            resume.latitude = if (MapUtil.getString(map, "latitude") != "" && MapUtil.getString(map, "latitude") != "null") MapUtil.getDouble(map, "latitude") else MyApplication.INSTANCE.locationLat
+            val longitudeText = MapUtil.getString(map, "longitude").nullTextToEmpty()
+            resume.longitude = if (longitudeText.isNotEmpty()) {
+                MapUtil.getDouble(map, "longitude")
+            } else {
+                MyApplication.INSTANCE.locationLan
+            }
+            val latitudeText = MapUtil.getString(map, "latitude").nullTextToEmpty()
+            resume.latitude = if (latitudeText.isNotEmpty()) {
+                MapUtil.getDouble(map, "latitude")
+            } else {
+                MyApplication.INSTANCE.locationLat
+            }
 
             // Unlike the blocks above, these three share one try. If "job_year" fails, "education"
             // and "wages" are skipped too. For example, {"id":"3","name":"null"} yields job_year
@@ -152,20 +168,20 @@
             try {
                 if (map.containsKey("job_year")) {
                     val typeObj = JSONObject(MapUtil.getString(map, "job_year"))
-                    resume.job_year = if (typeObj.getString("name") == "null") "" else typeObj.getString("name")
+                    resume.job_year = typeObj.getString("name").nullTextToEmpty()
                     resume.jobYearId = Integer.parseInt(typeObj.getString("id"))
 
                 }
                 if (map.containsKey("education")) {
                     val typeObj = JSONObject(MapUtil.getString(map, "education"))
-                    resume.educationName = if (typeObj.getString("name") == "null") "" else typeObj.getString("name")
+                    resume.educationName = typeObj.getString("name").nullTextToEmpty()
                     resume.educationId = Integer.parseInt(typeObj.getString("id"))
                     Logger.i("Litest", "学历获取到的信息为  $typeObj")
                 }
 
                 if (map.containsKey("wages")) {
                     val typeObj = JSONObject(MapUtil.getString(map, "wages"))
-                    resume.wagesName = if (typeObj.getString("name") == "null") "" else typeObj.getString("name")
+                    resume.wagesName = typeObj.getString("name").nullTextToEmpty()
                     resume.wagesId = Integer.parseInt(typeObj.getString("id"))
                     Logger.i("Litest", "薪资要求获取到的信息为  $typeObj")
 
@@ -201,7 +217,7 @@
                 resume.img_url = ArrayList<Map<String, Any>>()
             }
 
-            resume.avatar = if (MapUtil.getString(map, "avatar") == "null") "" else MapUtil.getString(map, "avatar")
+            resume.avatar = MapUtil.getString(map, "avatar").nullTextToEmpty()
             resume.area = MapUtil.getInt(map, "area")
             resume.update_time = MapUtil.getLong(map, "update_time")
 
